GllPopWindow repeats itself in several places, which makes it tedious to change. Both content builders inflate a layout the same way. The six volume checkboxes are looked up and collected one by one. The dim and undim alphas appear as bare numbers in four call sites. The window-dimming routine casts the context and fetches the window three times. Please tidy this so each piece of knowledge lives in one place. Behaviour must not change: the same dimming, the same checkbox order, the same exceptions and listeners.

The class has two jobs. It shows a caller's view inside a shell layout with a cancel text, and it dims the hosting Activity while that shell shows. It also offers getVolumeView, which builds a six-checkbox selector for callers to hand to init. The logic is simple, but each piece is spelled out by hand, sometimes several times over.

The first repetition is inflation. init opens with a local LayoutInflater from mContext and then inflates R.layout.view_gll with a null root. getVolumeView does the same with R.layout.view_volume_gll. Both pairs of lines differ only in the layout id. I'll fold them into one private helper, inflateLayout(int layoutId), that returns LayoutInflater.from(mContext).inflate(layoutId, null). Each builder then names its layout in a single line. The null root stays, so the inflated views come out exactly as today, with no parent and no layout params. That matters because init goes on to call mContainer.addView on the caller's view.

The second repetition is in getVolumeView. There are six CheckBox locals, six findViewById calls, and six list.add calls. They exist only to put checkbox1 to checkbox6 into a list in order. The order is the real content here, because the position argument indexes into that list. The comment says position 0 maps to checkbox1 and 2 maps to checkbox3. I'll put the ids in a static int array, VOLUME_CHECKBOX_IDS, in that same order, and fill the list in a loop over the array. The list itself stays an ArrayList<CheckBox>. So list.get(position) still throws IndexOutOfBoundsException for anything outside 0 to 5, and the existing comment about that stays true.

I keep the list rather than indexing the array directly. Indexing the array would swap IndexOutOfBoundsException for ArrayIndexOutOfBoundsException. That is a subclass, so most catch blocks would not notice, but the comment names the exact type and I see no reason to change it. It also means setChecked still runs before the listeners are attached, as it does now. So a click listener can never fire because of that initial check. It would not fire anyway, since setChecked does not go through performClick, but keeping the order costs nothing.

One detail about the id array: this is a library module, so the R.id fields are probably not compile-time constants. An int array built in a static initializer is fine with that. The values are read when the class loads, which happens at runtime after the R class is ready. Only a switch over the ids, or an annotation, would need true constants, and I use neither.

The third repetition is the alpha values. Each of the three show overrides calls setBackgroundAlpha(0.5f). The dismiss listener calls setBackgroundAlpha(1f). Inside setBackgroundAlpha, the check bgAlpha == 1 decides whether FLAG_DIM_BEHIND is added or cleared. That pairing is fragile. The meaning of "1" in the comparison depends on the dismiss listener passing exactly 1f, and the comment above it has to explain the link in words. I'll name the two values DIMMED_ALPHA and NORMAL_ALPHA, use them at all four call sites, and compare against NORMAL_ALPHA in the condition.

The float comparison needs a quick check. NORMAL_ALPHA is 1f, so bgAlpha == NORMAL_ALPHA gives the same result as bgAlpha == 1 for every input. The int literal is widened to 1.0f either way. A show call now passes 0.5f: the comparison is false, FLAG_DIM_BEHIND is added, and lp.alpha becomes 0.5, just as today. A dismiss passes 1f: the comparison is true, the flag is cleared, and lp.alpha returns to 1. I'll rewrite the comment to refer to the constants rather than the bare numbers, so it stays accurate if someone later tunes the dim level.

I considered a further step: replacing the three setBackgroundAlpha(DIMMED_ALPHA) calls with a dim() helper, and the dismiss call with an undim() helper. That would remove the float parameter from the public face of the private method. It would not remove any real duplication, though, because each override would still make one call. It would also move the flag decision into two methods that each half-know about the other. Named constants give the same readability with less churn, so I stop there.

The fourth repetition is inside setBackgroundAlpha. It writes ((Activity) mContext).getWindow() three times: once for getAttributes, once in whichever flag branch runs, and once for setAttributes. I'll cast and fetch once into a local Window, then use that local throughout. Activity.getWindow returns the same Window object on every call, so reading it once changes nothing. The sequence stays the same: read the attributes, set alpha, add or clear the flag, write the attributes back. The cast still happens on every call. So a non-Activity context still throws ClassCastException at the same moment, the first show, and the comment about mContext having to be an Activity stays true. This needs an import of android.view.Window, which sits naturally between ViewGroup and WindowManager in the existing import block.

The caller in MoreFunctionsFragment builds the popup with getActivity(). It calls getVolumeView with getOpSettingVolume() - 1 and then calls init with the result. That path goes through both builders and, on show, through the dimming. None of the signatures change: the constructor, init, getVolumeView and the three show overrides keep their parameters and return types. So that caller compiles and behaves as before. For a stored volume of 3, position is 2. Today that checks checkbox3, the third add into the list. After the change it checks the view found with VOLUME_CHECKBOX_IDS[2], which is R.id.checkbox3. A stored volume of 7 gives position 6, which throws IndexOutOfBoundsException in both versions.

The rest of init stays as it is: the cancel listener, the sizing, focusability, the animation style, the touch interceptor and the transparent ColorDrawable. Those lines are already single statements with no repetition to remove. The only change inside init apart from inflation is the dismiss listener's argument, which becomes NORMAL_ALPHA. The content view handed to setContentView is still the freshly inflated shell. So calling init twice still replaces the content, as its javadoc says.

A test should cover both halves. For getVolumeView, each position from 0 to 5 should leave exactly the matching checkbox checked and all six sharing the given listener. Positions -1 and 6 should throw IndexOutOfBoundsException. For the dimming, a Robolectric-style test with an Activity context would call showAtLocation and read back alpha 0.5 with FLAG_DIM_BEHIND set. It would then call dismiss and read alpha 1 with the flag cleared. Constructing the popup with a plain application context and showing it should still throw ClassCastException.

Overall, the class keeps its behaviour but now holds each fact in one place: the layout-inflation recipe, the checkbox order, the two alpha levels, and the window lookup. A later change to any of them, such as a seventh volume step or a lighter dim, then touches one line instead of several.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -30,6 +31,20 @@
     private Context mContext;
     private RelativeLayout mContainer;
 
+    // Alpha of the Activity window while the popup shows, and after it is dismissed.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Checkboxes of the volume selector, in position order: position 0 is checkbox1.
+    private static final int[] VOLUME_CHECKBOX_IDS = {
+            R.id.checkbox1,
+            R.id.checkbox2,
+            R.id.checkbox3,
+            R.id.checkbox4,
+            R.id.checkbox5,
+            R.id.checkbox6
+    };
+
     public GllPopWindow(Context context) {
         super(context);
         mContext = context;
@@ -40,8 +55,7 @@
      * the content with a fresh shell.
      */
     public void init(View view) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        final View menuContentView = inflater.inflate(R.layout.view_gll, null);
+        final View menuContentView = inflateLayout(R.layout.view_gll);
 
         setContentView(menuContentView);
 
@@ -87,7 +101,7 @@
 
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                setBackgroundAlpha(NORMAL_ALPHA);
             }
         });
     }
@@ -95,56 +109,46 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The Activity is dimmed before super.show, so the dimming and the popup appear together.
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(DIMMED_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(DIMMED_ALPHA);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(DIMMED_ALPHA);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
         // mContext must be an Activity, because the cast fails otherwise; lowering lp.alpha fades
         // the whole Activity window behind the popup.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        // Only the exact value 1, passed by the dismiss listener, clears FLAG_DIM_BEHIND; 0.5 from
-        // the show methods adds it.
-        if (bgAlpha == 1) {
-            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Only NORMAL_ALPHA, passed by the dismiss listener, clears FLAG_DIM_BEHIND; DIMMED_ALPHA
+        // from the show methods adds it.
+        if (bgAlpha == NORMAL_ALPHA) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public View getVolumeView(int position, View.OnClickListener onClickListener) {
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        final View menuContentView = inflater.inflate(R.layout.view_volume_gll, null);
-
-        CheckBox checkBox1 = (CheckBox) menuContentView.findViewById(R.id.checkbox1);
-        CheckBox checkBox2 = (CheckBox) menuContentView.findViewById(R.id.checkbox2);
-        CheckBox checkBox3 = (CheckBox) menuContentView.findViewById(R.id.checkbox3);
-        CheckBox checkBox4 = (CheckBox) menuContentView.findViewById(R.id.checkbox4);
-        CheckBox checkBox5 = (CheckBox) menuContentView.findViewById(R.id.checkbox5);
-        CheckBox checkBox6 = (CheckBox) menuContentView.findViewById(R.id.checkbox6);
+        final View menuContentView = inflateLayout(R.layout.view_volume_gll);
 
         List<CheckBox> list = new ArrayList<>();
-        list.add(checkBox1);
-        list.add(checkBox2);
-        list.add(checkBox3);
-        list.add(checkBox4);
-        list.add(checkBox5);
-        list.add(checkBox6);
+        for (int id : VOLUME_CHECKBOX_IDS) {
+            list.add((CheckBox) menuContentView.findViewById(id));
+        }
 
         // Position 0 to 5 maps to checkbox1 to checkbox6, for example 2 checks checkbox3; any
         // other value throws IndexOutOfBoundsException, and the other boxes keep their layout
@@ -158,4 +162,9 @@
 
     }
 
+    // Inflates a layout without a parent, as both the shell and the volume selector need.
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
 }
